The hero can only pick up ground drops as a side effect of landing: the sweep that collects nearby drops lives inside the landing branch of the flight toggle. Nothing else in the game can collect drops, for example after walking onto them or from a script, and nothing can tell how many were taken. The pickup reach is also fixed at 7 pixels. I want a callable pickup that works only while the hero is on the ground and reports how many drops it collected. Its reach should be adjustable and default to today's 7 pixels.

Today `toggleFlight` does the pickup in its landing path. After the occupancy check passes, it restores `state[22]` and sets the hero's action. It then walks `drops`, builds a box from `drop[1] - 7` to `drop[1] + 7` and from `drop[2] - 7` to `drop[2] + 7`, and calls `inRange` and `addItem`. Each drop that succeeds is removed with `i--` so the next element is not skipped. That loop is the only place in the class that takes items out of `drops`. The drops list is shared with other code in the package, which clears it and walks it, but nothing else collects from it on the hero's behalf.

So the gap is structural. The collection logic is sealed inside a method whose job is to flip the flight state. Any caller that wants pickup outside of landing would have to copy the loop, the hardwired 7 and all. The loop also discards how many drops it took, so a caller cannot react to a successful pickup.

I plan to move the loop body into a private `sweepDrops()` that returns the number of drops collected. The landing branch then calls it at the same point where the loop stands now. A public `collectDrops()` wraps it. It returns 0 while `flipped` is true and otherwise delegates. The split matters because of ordering. In the landing branch `flipped` is still true when the sweep runs, since it is toggled only at the end of the method. If the landing code called the guarded public method, landing would stop collecting anything. I also do not want to move the sweep after `flipped = !flipped`. Other hero code reads `BattleController.flipped`, and `inRange` or `addItem` probably belongs to that code, so reordering could change what landing collects. Keeping the unguarded sweep at the same spot keeps landing behaviour exactly as it is.

For the reach, the obvious alternative is a parameter on `collectDrops`. But the landing sweep needs the same value, and a game typically wants one consistent reach. So I am adding a `protected short pickupReach` field, set to 7 in the constructor next to `offsets`. Package code can change it the same way it already touches `drops` and `activeEffects`. The box becomes `drop[1] - pickupReach` to `drop[1] + pickupReach`, and likewise for `drop[2]`, with the same `(short)` casts as before.

A negative reach would produce an inverted box, and I do not want to depend on how `inRange` treats that. So `sweepDrops` returns 0 straight away when `pickupReach` is below zero. That makes a negative value a clean way to turn pickup off, including on landing. A reach of 0 still means an exact one-pixel box around the drop position.

Some example values. For a drop at pixel (100, 60), the current code builds the area (93, 53, 107, 67). With the default reach of 7 the new code builds the same (93, 53, 107, 67). With `pickupReach` set to 12 it builds (88, 48, 112, 72). Suppose the hero is grounded (`flipped` false) and two drops qualify, one of which `addItem` rejects. Then `collectDrops()` returns 1 and leaves the rejected drop in the list. With `flipped` true it returns 0 and does not touch `drops`. Landing through `toggleFlight` still collects in both reach cases, because it bypasses the flight check.

The removal bookkeeping stays identical: `removeElementAt(i--)` followed by incrementing the counter, so adjacent qualifying drops are both taken. `toggleFlight` keeps its signature and its early returns. The occupancy refusal still returns before any sweep, so a blocked landing collects nothing, as now. `queueDrops` has a layout comment saying `toggleFlight` passes entries [0], [3] and [4] to `addItem`. That becomes false, so I will reword it to point at the pickup sweep.

A test should pin down several things. The default reach gives the same 15x15 box as before, and a drop sitting exactly 7 pixels away on both axes is still taken on landing. `collectDrops()` returns 0 and leaves the list untouched while airborne. The return value counts only successful `addItem` calls. A negative reach collects nothing, either from `collectDrops()` or on landing. Consecutive qualifying drops are all removed despite the index shift.

@@ -12,6 +12,8 @@
    protected Vector activeEffects;
    protected Vector drops;
    protected byte[][] offsets;
+   // Pickup reach in pixels around each drop. A negative reach disables pickup.
+   protected short pickupReach;
    static boolean flipped;
 
 
@@ -23,6 +25,7 @@
       this.offsets = new byte[][]{new byte[2], new byte[]{0, 1}, new byte[]{1, 0}, new byte[]{0, -1}, new byte[]{-1, 0}};
       this.game = game;
       this.tiles = game.screen;
+      this.pickupReach = 7;
    }
 
    protected final void addEffect(int x, int y, int direction, int kind, int skillId, Unit owner) {
@@ -98,17 +101,8 @@
                this.game.busy = false;
                this.game.hero.state[22] = this.game.hero.state[32];
                this.game.hero.setAction(facing, facing, 0);
-
-               for(int i = 0; i < this.drops.size(); ++i) {
-                  short[] drop = (short[])this.drops.elementAt(i);
-                  // Drops hold pixel coordinates. A drop is collected within 7 pixels either way,
-                  // a 15x15 box.
-                  short[] area = new short[]{(short)(drop[1] - 7), (short)(drop[2] - 7), (short)(drop[1] + 7), (short)(drop[2] + 7)};
-                  if(this.game.hero.inRange(area) && this.game.hero.addItem(drop[0], drop[3], drop[4], true)) {
-                     // Step back after removal so the element shifted into slot i is not skipped.
-                     this.drops.removeElementAt(i--);
-                  }
-               }
+               // flipped is still true here, so the unchecked sweep is used.
+               this.sweepDrops();
             } else {
                this.game.hero.setAction(facing, facing, 12);
             }
@@ -117,6 +111,37 @@
          }
       }
 
+   }
+
+   // Collects the drops around the hero while grounded and returns how many were taken. An
+   // airborne hero takes none.
+   public final int collectDrops() {
+      if(flipped) {
+         return 0;
+      } else {
+         return this.sweepDrops();
+      }
+   }
+
+   private int sweepDrops() {
+      int taken = 0;
+      if(this.pickupReach < 0) {
+         return taken;
+      } else {
+         for(int i = 0; i < this.drops.size(); ++i) {
+            short[] drop = (short[])this.drops.elementAt(i);
+            // Drops hold pixel coordinates. A drop is collected within pickupReach pixels either
+            // way, a 15x15 box at the default reach of 7.
+            short[] area = new short[]{(short)(drop[1] - this.pickupReach), (short)(drop[2] - this.pickupReach), (short)(drop[1] + this.pickupReach), (short)(drop[2] + this.pickupReach)};
+            if(this.game.hero.inRange(area) && this.game.hero.addItem(drop[0], drop[3], drop[4], true)) {
+               // Step back after removal so the element shifted into slot i is not skipped.
+               this.drops.removeElementAt(i--);
+               ++taken;
+            }
+         }
+
+         return taken;
+      }
    }
 
    public final boolean castSkill(Unit caster, byte[] skill, byte facing) {
@@ -306,7 +331,7 @@
          spawn[1] = pixel[0];
          spawn[2] = pixel[1];
          // Layout: [0] item or amount, [1..2] pixel position, [3] kind code, [4] count.
-         // toggleFlight passes [0], [3] and [4] to addItem.
+         // The pickup sweep passes [0], [3] and [4] to addItem.
          spawn[4] = count;
          this.drops.addElement(spawn);
       }
